The liba2dp logging screen repeats the same steps for its debug and verbose boxes. Restoring each box is an if/else that calls setChecked(true) or setChecked(false). Saving each box is another if/else that writes true or false under its key. The log tag, the preferences file name, the two keys and the two mask bits are written out as bare literals wherever they are used. Adding a third level or renaming a key means changing several places and keeping them in step by hand. Each box's handling should be written once and the screen should stay easy to read. The mask values, key names, file name, log messages and the rule that every click sends a mask must all stay exactly as they are.

Today the activity restores both checkboxes in onCreate. For each one it reads a boolean from the shared preferences file and branches. If the stored value `== true` it calls setChecked(true), and otherwise setChecked(false). Both branches just pass on the value that getBoolean returned, so each if/else is really a single setChecked call with the stored value as its argument. The default of false for missing keys is the only detail that matters, and it survives if it is passed straight through.

In onPreferenceTreeClick the shape is the same and a little longer. When the click lands on either box, the code reads the debug box. If it is checked, the code logs "BT Liba2dp Debug Log is Enabled", ORs 0x01 into toggle_state and puts true under cb_liba2dp_debug. Otherwise it puts false. Then it does the same for the verbose box with 0x02, cb_liba2dp_verbose and the word "Verbose". The two blocks differ only in which box they read, which key they write, which bit they set and one word in the log text. That is a clear case for a small private method that takes those four things as arguments.

The literals add to the noise. The tag "BluetoothLiba2dpLogToggle" is typed out in every Log call. "BT_Log_Prefs" appears where the file is opened. Each key appears twice, once to read and once to write. The bit values sit inline next to a comment that explains them. If the read and the write of a key ever drift apart by a typo, the box silently stops remembering its state. Naming each key once removes that risk. I will add private static final constants for the tag, the file name, the two keys and the two flags.

These names are a stored format, because saved state on devices depends on them. The constants must therefore hold exactly the current strings: "BT_Log_Prefs", "cb_liba2dp_debug" and "cb_liba2dp_verbose". The mask is a protocol with sky_bluetooth, so FLAG_DEBUG stays 0x01 and FLAG_VERBOSE stays 0x02. The preference keys passed to findPreference, "bluetooth_liba2dp_debug_log" and "bluetooth_liba2dp_verbose_log", belong to the layout resource rather than to this class's state. I leave them inline, as in the rest of the file.

For the restore, the simplest form is to call setChecked(mPrefs.getBoolean(KEY_DEBUG, false)) and the same for verbose. I keep the comment that missing keys read as false and that nothing is sent until a click, since both statements remain true.

For the click, the helper, storeLogBox, takes the box, its key, its flag and the word used in the log line. It reads isChecked once and logs the "Enabled" message only when the box is checked, as today. It writes the boolean under the key with a single putBoolean(key, checked) and returns the flag or 0. The caller ORs the two returned values into toggle_state. I considered passing toggle_state in and returning the updated value. Returning just the box's own bit and letting the caller OR it reads better, and the mask stays assembled in one visible place. I also considered iterating over an array of box/key/flag triples. For two boxes that adds more structure than it saves, and the named calls read more plainly.

Order matters for anyone reading logs, and it also matters for the editor. The debug call runs before the verbose call, so the debug "Enabled" line still precedes the verbose one. The puts happen in the same order too. The log text is built as "BT Liba2dp " + name + " Log is Enabled". With "Debug" and "Verbose" this yields the same strings as the current literals, character for character.

The things I deliberately do not change stay untouched in the code around the click block. mPrefsEditor.commit() still runs for every click, including clicks on other preferences, where it commits an empty set of changes. The "toggle_state : " log line and the sky_bt_toggle_liba2dp_log call also still run for every click, so a click outside the two boxes keeps sending 0, as the existing comment says. That behaviour is arguably questionable. It is not duplication, though, and changing it would alter what sky_bluetooth receives, so it stays. The final super.onPreferenceTreeClick call is unchanged as well. The empty onResume and onPause overrides are not mine to remove here.

Two examples with values show that nothing moves. Suppose stored debug is true and verbose is missing. Before, onCreate checks the debug box through the true branch and leaves verbose unchecked through the else branch. After, setChecked receives true and false directly, which gives the same state. Now the user ticks verbose. Today both boxes read checked, toggle_state becomes 0x01 | 0x02 = 3, both "Enabled" lines are logged in debug-then-verbose order and both keys are stored true. With the helper, the debug call returns 1 and logs, the verbose call returns 2 and logs, toggle_state is 3, both keys are put true and 3 is sent. Suppose instead the user unticks debug with verbose off. Today the code takes both else branches, puts false twice and sends 0. After, each helper call skips the log, puts false and returns 0, so the mask is again 0.

A test for this screen should pin down the key names and the mask. It should start with empty preferences, confirm that both boxes come up unchecked and that nothing is sent, and then simulate clicks on each box. After each click it should assert the four mask values 0, 1, 2 and 3 that reach sky_bt_toggle_liba2dp_log, and assert that cb_liba2dp_debug and cb_liba2dp_verbose in BT_Log_Prefs match the boxes. It should also check that a click on some other preference still sends 0 and leaves both stored values alone. That last case is the one most at risk if someone later tidies the click handler further.

Nothing outside this class needs to change. The activity is started by class name through intent.setClass from the test menu activity. Its public surface, the class name and the overridden lifecycle and click methods, keeps the same signatures. The new constants and the helper are private. The sky_bluetooth call is made with the same argument type and values as before.

The header comment at the top still describes the behaviour accurately. It says both boxes are packed into one mask, each box is saved separately and every click resends both. The inline comment about the mask bits I reword slightly so that it refers to the named flags while keeping the 1/2/3/0 table. The comment about reading both boxes after the click is unchanged.

@@ -18,6 +18,17 @@
 
 public class BluetoothLiba2dpLogToggle extends PreferenceActivity {
 
+	private static final String TAG = "BluetoothLiba2dpLogToggle";
+
+	// Shared preferences file and keys; the names stay as they are so saved state keeps loading.
+	private static final String PREFS_NAME = "BT_Log_Prefs";
+	private static final String KEY_DEBUG = "cb_liba2dp_debug";
+	private static final String KEY_VERBOSE = "cb_liba2dp_verbose";
+
+	// Bits of the mask sent to sky_bluetooth.
+	private static final int FLAG_DEBUG = 0x01;
+	private static final int FLAG_VERBOSE = 0x02;
+
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor mPrefsEditor;
 
@@ -29,7 +40,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.d("BluetoothLiba2dpLogToggle", "onCreate");
+		Log.d(TAG, "onCreate");
 
 		mSky_bluetooth = new sky_bluetooth();
 
@@ -41,24 +52,13 @@
 		mButtonBtLiba2dpDebugLog = (CheckBoxPreference)findPreference("bluetooth_liba2dp_debug_log");
 		mButtonBtLiba2dpVerboseLog = (CheckBoxPreference)findPreference("bluetooth_liba2dp_verbose_log");
 
-		mPrefs = getSharedPreferences("BT_Log_Prefs", 0);
+		mPrefs = getSharedPreferences(PREFS_NAME, 0);
 		mPrefsEditor = mPrefs.edit();
 
 		// Missing keys read as false, so both boxes start unchecked the first time. Nothing is
 		// sent to sky_bluetooth until a click.
-		if (mPrefs.getBoolean("cb_liba2dp_debug", false) == true)
-		{
-			mButtonBtLiba2dpDebugLog.setChecked(true);
-		} else {
-			mButtonBtLiba2dpDebugLog.setChecked(false);
-		}
-		
-		if (mPrefs.getBoolean("cb_liba2dp_verbose", false) == true)
-		{
-			mButtonBtLiba2dpVerboseLog.setChecked(true);
-		} else {
-			mButtonBtLiba2dpVerboseLog.setChecked(false);
-		}
+		mButtonBtLiba2dpDebugLog.setChecked(mPrefs.getBoolean(KEY_DEBUG, false));
+		mButtonBtLiba2dpVerboseLog.setChecked(mPrefs.getBoolean(KEY_VERBOSE, false));
 	}
 
 	@Override
@@ -73,37 +73,36 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		Log.v("BluetoothLiba2dpLogToggle", "onPreferenceTreeClick");
-		// Bit 0x01 is debug and 0x02 is verbose: debug alone gives 1, verbose alone 2, both 3,
-		// neither 0.
+		Log.v(TAG, "onPreferenceTreeClick");
+		// FLAG_DEBUG (0x01) and FLAG_VERBOSE (0x02) form the mask: debug alone gives 1, verbose
+		// alone 2, both 3, neither 0.
 		int toggle_state = 0;
 
 		// A click on either box reads both boxes, each already showing its post-click state. For
 		// any other preference the mask stays 0.
 		if ((preference == mButtonBtLiba2dpDebugLog)||(preference == mButtonBtLiba2dpVerboseLog)) {
-			if (mButtonBtLiba2dpDebugLog.isChecked()) {
-				Log.v("BluetoothLiba2dpLogToggle", "BT Liba2dp Debug Log is Enabled");
-				toggle_state |= 0x01;
-				mPrefsEditor.putBoolean("cb_liba2dp_debug", true);
-			} else {
-				mPrefsEditor.putBoolean("cb_liba2dp_debug", false);
-			}
-			if (mButtonBtLiba2dpVerboseLog.isChecked()) {
-				Log.v("BluetoothLiba2dpLogToggle", "BT Liba2dp Verbose Log is Enabled");
-				toggle_state |= 0x02;
-				mPrefsEditor.putBoolean("cb_liba2dp_verbose", true);
-			} else {
-				mPrefsEditor.putBoolean("cb_liba2dp_verbose", false);
-			}
+			toggle_state |= storeLogBox(mButtonBtLiba2dpDebugLog, KEY_DEBUG, FLAG_DEBUG, "Debug");
+			toggle_state |= storeLogBox(mButtonBtLiba2dpVerboseLog, KEY_VERBOSE, FLAG_VERBOSE, "Verbose");
 		}
 
 		mPrefsEditor.commit();
 
-		Log.v("BluetoothLiba2dpLogToggle", "toggle_state : " + toggle_state);
+		Log.v(TAG, "toggle_state : " + toggle_state);
 		// This runs for every click, after the commit, so a click outside the two boxes sends 0.
 		mSky_bluetooth.sky_bt_toggle_liba2dp_log(toggle_state);
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	// Saves one box under its key and logs it when checked. Returns the box's bit, or 0 when it
+	// is unchecked.
+	private int storeLogBox(CheckBoxPreference box, String key, int flag, String name) {
+		boolean checked = box.isChecked();
+		if (checked) {
+			Log.v(TAG, "BT Liba2dp " + name + " Log is Enabled");
+		}
+		mPrefsEditor.putBoolean(key, checked);
+		return checked ? flag : 0;
+	}
+
 }
